When the profile request succeeds but the reply leaves out `username` or `address`, or sends them as null, the screen blanks them. This happens even though the cached student already showed real values. A partial reply should keep the cached username and address instead of erasing them.

On a successful response with a body, `onResponse` sets all four text views from the JSON through `text`. That helper returns "" whenever the key is absent or holds a JSON null. So a reply like {"telephone": "555", "email": "a@b"} shows mobile and email correctly, but it replaces the cached username and address with empty strings. The screen ends up with less than it had before the request finished. The point of fetching the server record is to improve what is shown, not to wipe data the app already holds because the server sent fewer fields.

I want the helper to take a fallback, used for an absent key or a JSON null. The username and address calls pass the cached values from `AppConstants.selectedStudent`, the same getters used earlier in `onCreate`. Mobile and email have no cached source, so they pass "" and behave exactly as now. I could instead skip the `setText` call when a key is missing, with an `if` around each line. But `text` already exists to turn a loose `JsonObject` into safe text, and keeping that decision in one place is cleaner than four conditionals.

`getUsername()` or `getAddress()` may probably return null for some students. The helper's promise that `setText` never receives null has to hold, so a null fallback still yields "". A present value of any kind still wins: {"username": ""} clears the field on purpose, because an empty string is not a JSON null. The header comment says a successful response overwrites all four fields, which stops being true, so it needs to describe the exception. Non-success statuses, empty bodies and `onFailure` are untouched.

Take a cached student with username "anna" and address "Main St", and the reply {"username": null, "email": "x@y"}. Today the screen shows username "", address "", mobile "" and email "x@y". With the fallback it shows "anna", "Main St", "" and "x@y". For {"username": "ann2", "telephone": 123}, both versions give "ann2" and "123". Tests should cover an absent key, an explicit null and a null cached value.

@@ -3,8 +3,9 @@
  * activity starts, because onCreate dereferences it right away. onCreate applies the locale before
  * inflating anything, binds the views through ButterKnife and fills username and address from the
  * cached student. It then asks the auth service for the user record, using the shared access
- * token. A successful response overwrites all four fields. A failed call leaves the cached values
- * in place, with mobile and email still blank.
+ * token. A successful response overwrites all four fields, except that a username or address the
+ * reply omits or sets to null keeps its cached value. A failed call leaves the cached values in
+ * place, with mobile and email still blank.
  */
 package app.bridarix.com.e4e;
 
@@ -57,10 +58,11 @@
                 // A non-success status or an empty body changes nothing, so the cached username
                 // and address stay on screen.
                 if (response.isSuccessful() && response.body() != null) {
-                    usernameTextView.setText(text(response.body(), "username"));
-                    addressTextView.setText(text(response.body(), "address"));
-                    mobileTextView.setText(text(response.body(), "telephone"));
-                    emailTextView.setText(text(response.body(), "email"));
+                    // A key the reply omits or nulls keeps the cached value instead of blanking it.
+                    usernameTextView.setText(text(response.body(), "username", AppConstants.selectedStudent.getUsername()));
+                    addressTextView.setText(text(response.body(), "address", AppConstants.selectedStudent.getAddress()));
+                    mobileTextView.setText(text(response.body(), "telephone", ""));
+                    emailTextView.setText(text(response.body(), "email", ""));
                 }
             }
 
@@ -73,12 +75,16 @@
     }
 
     /**
-     * Returns "" for an absent key or a JSON null, so setText never receives null. For example,
-     * {"email": null} gives "" and {"telephone": 123} gives "123".
+     * Returns the fallback (or "" when it is null) for an absent key or a JSON null, so setText
+     * never receives null. For example, {"email": null} with fallback "" gives "" and
+     * {"telephone": 123} gives "123".
      */
-    private static String text(JsonObject user, String key) {
+    private static String text(JsonObject user, String key, String fallback) {
         JsonElement value = user.get(key);
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
+        if (value == null || value.isJsonNull()) {
+            return fallback == null ? "" : fallback;
+        }
+        return value.getAsString();
     }
 
     @Override
